When a contract's stored menu group is no longer among the existing groups, the contract's menu list comes back with nothing marked as current. The default entry should be marked in that case, so an operator always sees exactly one current choice.

The contract list marks entries by two separate tests. Each group is selected when its id equals `webMenuId`, and the default entry is selected only when `webMenuId == -1`. These cover a contract whose group is in the list and a contract with no group, but not a third case: an id other than -1 that matches none of the groups from `webMenuDao.list()`. Both tests then fail and the whole list comes back unselected. That can probably happen when a group disappears while a contract still refers to it.

The default entry should depend on the outcome of the matching, not on one particular id. I remember during the loop whether any group matched, and select the default entry when none did. The value -1 needs no test of its own, because real groups should not carry that id and so it matches nothing. I considered resetting the contract's stored group to -1 when it turns out to be stale, but a method that only builds a list should not write to the database. Leaving the default unselected and expecting each client to work out the fallback would only spread the same rule around.

Take groups 3 and 5. With a stored id of 5, group 5 is selected and the default is not, both now and afterwards. With -1, only the default is selected, again in both. With 7, the present code gives false for 3, false for 5 and false for the default, since 7 is not -1. The new code finds no match and selects the default. If there are no groups at all, the loop never runs and the default is selected whatever the stored id is.

The default entry keeps its id, title and place at the head of the list. The comments that tie its selection to -1 alone have to be reworded. A test should pin down the three ids above plus the empty group list, checking each time that exactly one entry is selected. It still has to be checked that the web application itself falls back to the default menu for a missing group; I expect it does.

@@ -67,26 +67,29 @@
         List<WebMenuItem> list = new ArrayList<>();
         // получение списка групп, с отмеченной текущей
         WebMenuDao webMenuDao = new WebMenuDao(getConnection());
-        // The id read here is compared with each group id below. The value -1 is treated as "no
-        // group assigned" by the default entry added afterwards.
+        // The id read here is compared with each group id below. Both -1 ("no group assigned") and
+        // the id of a group missing from the list match nothing, and then the default entry added
+        // afterwards is selected.
         int webMenuId = webMenuDao.getWebMenuIdForContract(contractId);
+        boolean groupFound = false;
         for (WebMenuItem webMenuItem : webMenuDao.list()) {
-            // At most one group can match webMenuId, because the comparison is by id. If the
-            // contract's id is absent from the list, no real group is selected.
-            webMenuItem.setSelected(webMenuId == webMenuItem.getId());
+            // At most one group can match webMenuId, because the comparison is by id.
+            boolean selected = webMenuId == webMenuItem.getId();
+            webMenuItem.setSelected(selected);
+            groupFound |= selected;
             list.add(webMenuItem);
         }
 
-        // пункт "по умолчанию" отмечен, если нет группы
+        // пункт "по умолчанию" отмечен, если группа не задана или отсутствует в списке
         WebMenuItem webMenuItem = new WebMenuItem();
         // The id -1 marks the synthetic default entry. It is never loaded from the DAO and exists
         // only in this returned list.
         webMenuItem.setId(-1);
-        webMenuItem.setSelected(webMenuId == -1);
+        webMenuItem.setSelected(!groupFound);
         webMenuItem.setTitle("По умолчанию");
         // Inserting at index 0 puts the default entry ahead of all real groups. If the contract
-        // has group 5, group 5 is selected and this entry is not; if it returns -1, only this
-        // entry is selected.
+        // has group 5 and it is in the list, group 5 is selected and this entry is not; otherwise
+        // only this entry is selected.
         list.add(0, webMenuItem);
         webMenuDao.recycle();
 
